A page's permission start parameter that isn't valid JSON, or a title bar that isn't a NebulaTitleBar, makes checkTitleView throw at its caller. Both cases should leave the title bar as it is and log a warning, since button visibility is only cosmetic.

checkTitleView reads the permission string from the page's start parameters and returns early when it is null or empty. Any other string goes straight to JSONObject.parseObject, so text that is not valid JSON throws to the caller. Further down, the page's title bar is cast with a plain `as NebulaTitleBar`, which throws ClassCastException for any other implementation. PageLifeCycleExtension calls this function with the page, so such an exception probably surfaces in page lifecycle handling, which is a high price for a wrong button setting.

I handle both failures here instead of wrapping the call in the extension, because this function already decides that an absent permission means leaving the title bar alone. An unreadable permission deserves the same answer. The try covers only the parseObject call, so it cannot hide faults in the title bar code. I catch Exception instead of only fastjson's JSONException, because a malformed number, for instance, may raise a different runtime exception. For the title bar, a safe cast gives null, which is the value titleView already gets when there is no title bar. The type check before it logs the unexpected bar, so the settings are not dropped without a trace.

With the permission `not json`, parseObject throws today and the caller receives the exception; afterwards a warning carries the string and the exception, and the function returns. The string `null` is subtler: fastjson returns a null object for it, so the first key lookup fails with a NullPointerException. The elvis return covers that too, without a warning, because such a value is well formed and simply holds no settings. A valid object such as `{"customShowBack":"false"}` still parses to the same dictionary.

Tests should pin down that `not json` and `null` both return normally without touching the title bar, and that a foreign title bar no longer throws. The later button calls have to tolerate a null titleView, which they probably do already, since a page without a title bar produces one. The two comments that describe the exceptions also have to change, because they would otherwise be false.

@@ -8,6 +8,7 @@
 package com.cytavel.bifrost.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.ariver.app.api.Page
 import com.alibaba.ariver.kernel.common.utils.BundleUtils
 import com.alibaba.ariver.resource.api.snapshot.RVSnapshotUtils
@@ -17,6 +18,8 @@
 import java.net.URI
 
 object BifrostTinyAppUtils {
+
+    private const val TAG = "BifrostTinyAppUtils"
 
     /**
      * True only when the environment is exactly "pro"; any other value, including a different
@@ -79,13 +82,18 @@
      */
     @JvmStatic
     fun checkTitleView(page: Page) {
-        // Without a non-empty permission string the title bar is left untouched; a string that is
-        // not valid JSON makes parseObject throw to the caller.
+        // Without a non-empty permission string the title bar is left untouched; the same goes for
+        // a string that cannot be parsed, which is logged, and for the JSON literal null.
         val permission = BundleUtils.getString(page.startParams, "permission")
         if (permission == null || TextUtils.isEmpty(permission)) {
             return
         }
-        val permissionDict = JSONObject.parseObject(permission)
+        val permissionDict = try {
+            JSONObject.parseObject(permission)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring invalid permission start param: $permission", e)
+            null
+        } ?: return
 
         // These are compared with the strings "true" and "false" below, so an absent key or a JSON
         // boolean value leaves the matching button as it is.
@@ -93,14 +101,17 @@
         val customShowOption = permissionDict["customShowNavOption"]
         val customShowHome = permissionDict["customShowHome"]
 
-        // titleView is null unless the page context has a title bar, and the cast throws
-        // ClassCastException if that bar is not a NebulaTitleBar.
+        // titleView is null unless the page context has a title bar that is a NebulaTitleBar; any
+        // other kind of bar is logged and left alone.
         val titleView =
             if (page.pageContext?.titleBar != null) {
                 val bar =
                     if (page.pageContext == null) null else page.pageContext!!
                         .titleBar
-                bar as NebulaTitleBar
+                if (bar !is NebulaTitleBar) {
+                    Log.w(TAG, "Permission not applied, unsupported title bar: $bar")
+                }
+                bar as? NebulaTitleBar
             } else {
                 null
             }?.titleView
